A dialog built by AdDialog.Builder stays tied to that Builder after it is shown. If the same Builder then gets another banner, a tap on the open dialog reports the new banner although the old image is on screen, and a dialog still waiting to build its views even loads the wrong image. Each dialog should show, and report on tap, the banner and listener its Builder held when show was called. Later setBanner or setListener calls should affect only dialogs shown afterwards. This matters because the listener is promised the banner that was displayed.

The dialog keeps a reference to its Builder in the builder field, and setBuilder simply assigns whatever it is given. A Builder is mutable and setBanner returns the Builder itself, so it can be kept and used again. Everything the dialog later reads through that field is therefore the state of the Builder at the time of reading, and not its state when show was called.

The values are read at two different moments. initViews takes the Builder from the field and asks it for the banner whose image is to be loaded. Later, onImageClick asks the captured Builder for the listener and the builder field for the banner. Between those moments nothing protects either value, so the image and the reported banner can come from different setBanner calls.

Take a Builder holding banner A, shown so that A's image is on screen. The owner then calls setBanner with B to prepare the next dialog. When the user taps A's image, onImageClick reads current.getBanner() and hands B to the listener. The user picked one thing and the app acts on another. With the new lines the handler holds a Content whose banner is A, and the listener receives A.

A second sequence is worse, because the wrong picture appears as well. The owner calls show with A, setBanner with B, and show again, all in one go. DialogFragment.show commits a transaction that normally runs later, so the views of the first dialog are probably not built when B is set. Both dialogs then point at the same Builder, both load B's image and A is never displayed. Under the new lines the first dialog holds A and the second holds B before either transaction runs.

The listener has the same weakness. It is fetched from the Builder at tap time, so with listener one set at show and listener two set afterwards, a tap on the open dialog calls listener two. After the change it calls listener one. I want the pair to travel together, because a banner from one configuration delivered to a listener from another is no better than what happens now.

The cause is shared mutable state, so the remedy is to stop sharing it. I copy the banner and the listener into a small private holder, Content, whose two fields are final, and the dialog keeps that holder in place of the Builder. The holder's constructor reads the Builder once. From then on there is no path from a setter on the Builder to a dialog that already exists.

The narrower fix would be to store the banner in a local inside initViews and pass it to the click handler. That repairs the first sequence, where the image is already loaded, but not the second, where initViews itself runs too late and reads B. The copy has to be taken before show hands the dialog to the FragmentManager, and show calls build immediately before that, so the copy belongs on the build path.

Another option is to copy the Builder into a fresh Builder and keep the field's type. It would work, but the dialog would still hold an object with setters, and a reader would have to check that nobody calls them. A type with nothing to set says the same thing by its shape. Making the Builder refuse changes after show is also possible, but it would break legitimate reuse, which is exactly the use I want to make safe.

I take the copy in setBuilder and not in build. That method is public and static, so other code may call it directly, and its signature has to stay as it is. With the copy made there, every route into the dialog gets the same guarantee. Passing null still leaves the dialog with nothing to show, as it does now, because the field becomes null and initViews takes its other path.

There is also a mixed case inside the dialog. If setBuilder is called after initViews has run, the present handler takes the listener from the old captured Builder and the banner from the new one, or a null banner when the new value is null. Since onImageClick now takes both from the one captured Content, such a call changes neither until the view is built again. The tap then always describes the image that initViews loaded.

The null cases keep their meaning. A Builder without a banner gives a Content with a null banner, which is still passed as a null image source, and the listener still receives null on a tap. A Builder without a listener still means that a tap only dismisses. A dialog restored after a configuration change has no Content, just as it has no Builder today, and the null check that closes it still applies. The dismissal also stays ahead of the callback.

The copy is shallow, and I leave it that way. Content holds the reference to the Banner, so code that alters the Banner object itself can still alter what the dialog sees. Copying the bean would mean knowing all its fields, and the listener would receive a different object from the one the caller supplied, which could upset an identity comparison. The fault here lies in replacing the banner on the Builder, and that is what the final fields prevent.

For callers the visible difference is limited to changes made on a Builder after show. Code that relied on setting a banner or listener just after show, before the views existed, no longer gets that effect and has to set them first. HomeFragment creates an AdDialog.Builder, and I expect it configures everything before showing, though that is worth checking. The existing test that clicks mIvBg should see the same dismissal and callback. The comments that mention the builder field, the attached Builder or a missing builder need to change too, since they would no longer be true.

A test should show one Builder with A, let the dialog build its views, set B, click the image and expect A exactly once. A second test should show A and then B from the same Builder before the pending transactions run, and expect each dialog to report its own banner. A third should replace the listener after show and check that only the first one is called. A Builder with no banner should still deliver null, which pins down that the copy does not change the empty case.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog holding one banner image and reports a tap on it to a listener. The
- * Builder collects the Banner and the listener, creates the dialog, attaches itself and shows it
- * under the given FragmentManager. initViews loads the banner's image and installs the tap
- * handler, which dismisses the dialog before calling back. Views are cached per id until the view
- * is destroyed.
+ * Builder collects the Banner and the listener, creates the dialog, hands it a copy of both and
+ * shows it under the given FragmentManager, so one Builder can show several dialogs and later
+ * changes to it reach none of those already shown. initViews loads the banner's image and installs
+ * the tap handler, which dismisses the dialog before calling back with the banner whose image was
+ * loaded. Views are cached per id until the view is destroyed.
  */
 package com.lorrenia.tes.ui.main;
 
@@ -31,10 +32,38 @@
 
 public final class AdDialog extends BaseDialogFragment {
     /**
-     * Set only through setBuilder, which Builder.build calls before the dialog is shown.
-     */
-    private @Nullable Builder builder;
-
+     * What this dialog shows and reports. Set only through setBuilder, which Builder.build calls
+     * before the dialog is shown; null in a dialog restored after a configuration change.
+     */
+    private @Nullable Content content;
+
+    /**
+     * The banner and the listener of one dialog, read from a Builder once. Both fields are final,
+     * so nothing set on the Builder later reaches a dialog that holds this object. Only the
+     * references are copied: the Banner itself is still the caller's object.
+     */
+    private static final class Content {
+        private final @Nullable Banner banner;
+        private final @Nullable Function1<? super Banner, Unit> listener;
+
+        private Content(final @NotNull Builder source) {
+            this.banner = source.getBanner();
+            this.listener = source.getListener();
+        }
+
+        private final @Nullable Banner getBanner() {
+            return banner;
+        }
+
+        private final @Nullable Function1<? super Banner, Unit> getListener() {
+            return listener;
+        }
+    }
+
+    /**
+     * Collects the banner and the listener for the dialogs it shows. A Builder may be changed and
+     * used again after show: setBanner and setListener affect only dialogs shown afterwards.
+     */
     public static final class Builder {
         private @Nullable Banner banner;
         /**
@@ -60,6 +89,10 @@
             return this;
         }
 
+        /**
+         * Shows a new dialog with the banner and the listener held at the time of this call. The
+         * dialog may build its views only later, but it does not read this Builder again.
+         */
         public final @NotNull AdDialog show(final @NotNull FragmentManager manager) {
             Intrinsics.checkNotNullParameter(manager, "manager");
             final AdDialog dialog = this.build();
@@ -68,8 +101,10 @@
         }
 
         /**
+         * Gives the dialog a copy of the current banner and listener, not this Builder itself, so
+         * a later setBanner or setListener call cannot change a dialog that is already built.
          * setRetainInstance is not called here, so after a configuration change the fragment is
-         * rebuilt with an empty builder field.
+         * rebuilt with an empty content field.
          */
         private final AdDialog build() {
             final AdDialog dialog = new AdDialog();
@@ -78,20 +113,25 @@
         }
     }
 
+    /**
+     * Copies the banner and the listener out of the given Builder, or clears them for null. The
+     * dialog keeps no reference to the Builder. A call made after initViews has run changes
+     * neither the image nor what a tap reports until the view is created again.
+     */
     public static final void setBuilder(final AdDialog dialog, final @Nullable Builder value) {
-        dialog.builder = value;
-    }
-
-    /**
-     * Dismisses first, then calls the listener taken from the Builder captured in initViews. The
-     * banner comes from the builder field, which build set to that same Builder.
-     */
-    private final void onImageClick(final Builder captured, final View view) {
+        dialog.content = ((value == null) ? null : new Content(value));
+    }
+
+    /**
+     * Dismisses first, then calls the listener. The listener and the banner both come from the
+     * Content captured in initViews, so the banner reported is the one whose image was loaded
+     * there.
+     */
+    private final void onImageClick(final Content captured, final View view) {
         this.dismiss();
         final Function1<? super Banner, Unit> listener = captured.getListener();
         if ((listener != null)) {
-            final Builder current = builder;
-            listener.invoke(((current == null) ? null : current.getBanner()));
+            listener.invoke(captured.getBanner());
         }
     }
 
@@ -101,9 +141,11 @@
 
     @Override
     protected void initViews() {
-        final Builder captured = builder;
-        // Without a builder (a dialog restored after a configuration change) there is no image
-        // and no click handler, so the dialog closes itself.
+        // The image and the click handler below both use this one object, so they cannot disagree
+        // about the banner even if the content field is replaced later.
+        final Content captured = content;
+        // Without content (a dialog restored after a configuration change) there is no image and
+        // no click handler, so the dialog closes itself.
         if ((captured != null)) {
             // checkNotNullExpressionValue throws with the name mIvBg right away if the layout
             // lacks that view.
@@ -112,7 +154,8 @@
             final Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             final Banner banner = captured.getBanner();
-            // A Builder without a banner passes null as the image source to loadImage.
+            // Content copied from a Builder without a banner passes null as the image source to
+            // loadImage.
             UiExtensions.loadImage(image, context, ((banner == null) ? null : banner.getImg()));
             this.findViewCached(R.id.mIvBg).setOnClickListener(
                     view -> {
